The JSON encoder repeats itself where it writes fields. The method that writes a named field, b(), has two near-identical branches for the two settings of ignoreNullValues. Each writes the name and then handles null on its own, even though valueEncoder already writes null as JSON null. The same "check, write name, check, write value" steps are also copied across addLong, addInt and the two scalar writers. I want one path for writing a field and one for a checked write, so the null rule is decided in a single place. The JSON output and the checks before each write must not change.

Today b() splits on ignoreNullValues right away. When the flag is off, it calls a(), writes the name, and then either writes nullValue itself or calls valueEncoder. When the flag is on, it returns early for null, then repeats a(), the name write and the valueEncoder call. The only real difference between the branches is whether a null field gets dropped. Everything else, the open check, the name and the value, is written out twice. Anyone changing how a field is emitted has to change both copies the same way.

The null special case in the first branch is also redundant. valueEncoder begins with an obj == null test that calls writer.nullValue() and returns. So writing the name and then calling valueEncoder(null) already gives the same token as the hand-written nullValue call. b() can collapse to one guard: return early when obj is null and ignoreNullValues is set. After that it always does the same three steps: check, name, value.

The second duplication is in addLong, addInt, writeBoolean and writeString. Each one spells out a(), then a direct call on this.writer, and the field writers do it twice, once for the name and once for the number. I want a small private helper that runs a() and returns the JsonWriter, so a checked write becomes one expression. A second helper builds on it for the field writers. It writes the name through a checked writer and hands back a checked writer for the value. That second helper keeps the exact order the field writers use today: check, name, check, value.

I considered making addLong and addInt go through b() with a boxed value instead. That would route them into valueEncoder's Number branch, which writes through the Number overload rather than the long and int overloads. It would also drop the second a() call. The existing comment says these two methods skip valueEncoder's dispatch, so I keep them on their direct path and only share the name-writing part.

I also looked at the other bare a() plus writer.value pairs inside valueEncoder: the Base64 branch, the long[] loop and the enum branch. They could use the same helper. Here I keep the scope to the field and scalar writers, where the copying sits. Those branches stay as they are, and the public names b, add, addLong, addInt and the scalar writers keep their signatures. MultiCallback builds the encoder and flushes its writer field, and neither the constructor nor that field changes.

Two examples with field "x". With ignoreNullValues false and a null value, the present code runs a(), name("x") and nullValue(), producing "x":null. The new code runs the checked name("x") and then valueEncoder(null), which reaches nullValue() and also produces "x":null. With ignoreNullValues true and a null value, both versions return before touching the writer, so nothing is emitted, name included, as the doc comment on b() promises. With value Integer 5 and either flag, both versions write name("x") and then valueEncoder hits the Number branch, giving "x":5.

There are a few edge cases. A map entry with a null value goes through b() from valueEncoder's map loop, so it follows the same rule as before: dropped when the flag is on, written as null when it is off. The a() calls keep their positions relative to each write. b() still checks once before the name, and valueEncoder performs its own checks where it did. addLong and addInt still check before the name and again before the number. The scalar writers still check before their single value. No comment becomes false. The doc comment on b() describes the behaviour I preserve, and the note on addLong and addInt still holds.

A test should cover b() with both flag settings and both null and non-null values, and compare the emitted text exactly. It should also encode a String-keyed map with a null value under each setting, and call addInt and addLong to confirm the name and bare number appear unchanged. Finally, it should call writeBoolean and writeString from a value encoder to confirm they still emit an unnamed value.

@@ -153,28 +153,29 @@
         }
     }
 
+    /** Runs the open check and hands back the writer for a single write. */
+    private JsonWriter checkedWriter() {
+        a();
+        return this.writer;
+    }
+
+    /** Writes a field name, then hands back the writer, checked again, for the field's value. */
+    private JsonWriter nameField(String name) throws IOException {
+        checkedWriter().name(name);
+        return checkedWriter();
+    }
+
     /**
      * With ignoreNullValues off, a null value writes the name followed by null. With it on, the
      * whole field is omitted, name included. For example, field "x" holding null gives "x":null in
      * the first case and nothing in the second.
      */
     public final JsonValueEncoder b(Object obj, String str) throws IOException {
-        if (!this.ignoreNullValues) {
-            a();
-            this.writer.name(str);
-            if (obj == null) {
-                this.writer.nullValue();
-                return this;
-            } else {
-                valueEncoder(obj);
-                return this;
-            }
-        }
-        if (obj == null) {
-            return this;
-        }
-        a();
-        this.writer.name(str);
+        if (obj == null && this.ignoreNullValues) {
+            return this;
+        }
+        checkedWriter().name(str);
+        // valueEncoder writes null as JSON null, so a kept null field still gets its null value.
         valueEncoder(obj);
         return this;
     }
@@ -188,21 +189,13 @@
     @Override
     public final ValueWriter addLong(FieldInfo fieldInfo, long j) throws IOException {
         // addLong and addInt write the name and number directly and skip valueEncoder's dispatch.
-        String str = fieldInfo.name;
-        a();
-        this.writer.name(str);
-        a();
-        this.writer.value(j);
+        nameField(fieldInfo.name).value(j);
         return this;
     }
 
     @Override
     public final ValueWriter addInt(FieldInfo fieldInfo, int i) throws IOException {
-        String str = fieldInfo.name;
-        a();
-        this.writer.name(str);
-        a();
-        this.writer.value(i);
+        nameField(fieldInfo.name).value(i);
         return this;
     }
 
@@ -210,15 +203,13 @@
     public final ScalarValueWriter writeBoolean(boolean z) throws IOException {
         // The scalar writers emit a bare value with no name. This serves value encoders, which
         // valueEncoder calls without wrapping them in an object.
-        a();
-        this.writer.value(z);
+        checkedWriter().value(z);
         return this;
     }
 
     @Override
     public final ScalarValueWriter writeString(String str) throws IOException {
-        a();
-        this.writer.value(str);
+        checkedWriter().value(str);
         return this;
     }
 }
